The overflow popup on a plan card reports every click as not consumed, even after it has shown a roaming warning, the VelraNex warning or a leave/clear dialog. A handled click should be reported as consumed, and only menu items this listener does not handle should return false.

Today `onMenuItemClick` takes one of two branches on `item.getItemId()`. Item 0 either queues the roaming warning or shows the VelraNex warning. Item 1 shows the abandon dialog for a shared plan, or sets `pendingClearPlan` and shows the clear confirmation. After either branch, control falls through to a single `return false`, and a comment even states that the click is reported as not consumed. The `PopupMenu.OnMenuItemClickListener` contract treats the return value as "was this event handled". Returning false after real work tells the menu the click is still open. The menu framework then probably lets the item fall through to any other handling attached to it, so a click can be acted on twice or routed somewhere it was never meant to go.

I want each handled branch to return true right after it finishes its work, and the final `return false` to cover only ids this listener does not know. Another option is to keep one exit and track a `handled` flag. But the method already branches cleanly per item, so an early `return true` at the end of each branch is the smaller and clearer choice. It also leaves the order of the dialog calls and the writes to `pendingAction`, `pausedPlan` and `pendingClearPlan` exactly as they are.

Both sub-paths of item 0 are handled: the roaming path still stores the plan and action 2 on the fragment and enqueues the dialog, and the other path still casts to `PlanConfig` and shows the warning. So the return goes after the inner if/else, not inside one arm. The same holds for item 1, shared or not. Any item id other than 0 or 1 keeps today's result of false. The trailing comment has to change, because it would otherwise claim that every click is unconsumed.

A test should pin three cases. Take a click on item 1 for a non-shared plan. It returns false today and should return true, and `pendingClearPlan` should still be the selected plan. Take a click on item 0 when `shouldShowRoamingWarning()` is true. It returns false today and should return true, with `pendingAction` still 2. Take a menu item with id 5. It should return false both before and after, and no dialog should be shown.

@@ -55,6 +55,8 @@
                 PlanConfig config = (PlanConfig) selectedPlan;
                 ((PlanActivity) planHost).showVelraNexWarning(config);
             }
+            // The item was handled, so the click is reported as consumed.
+            return true;
         }
         else if (itemIndex == 1) {
             // Item 1 is added for every plan. Shared plans get the leave dialog; for any other
@@ -66,9 +68,11 @@
                 activity.pendingClearPlan = selectedPlan;
                 activity.showDialogOfType(DialogType.ClearPlanConfirmationDialog);
             }
+            // The item was handled, so the click is reported as consumed.
+            return true;
         }
 
-        // Returns false, so the click is reported as not consumed.
+        // Any other item is not handled here, so the click is reported as not consumed.
         return false;
     }
 }
